If another mod replaces the vanilla flower pot, common setup crashes with a bare ClassCastException and the network channel and built-in outcomes are never registered. A replaced pot should only cost the potted clover, with a warning. A real failure in the later steps should say which step failed.

Inside the enqueued setup work, the first statement casts `Blocks.f_50276_` to `FlowerPotBlock` without checking. The in-code comment says this is the vanilla flower pot, but other mods are known to replace blocks. If the block is anything else, the cast throws a ClassCastException that names only the two classes. Because every step runs in the same lambda, that exception also skips the composter entries, `LuckyNetwork.register()` and `BuiltinOutcomes.registerAll()`. So a cosmetic feature takes down networking and the outcome table. Failures in those two later calls have a second problem: they surface through the loader with only their own stack trace and nothing to say which setup step was running.

For the flower pot I use a pattern-matching `instanceof` and call `addPlant` on the matched pot. Otherwise I log a warning through `LOGGER` with the actual block class and carry on. Catching the ClassCastException would also work, but it hides the intent and could swallow a cast failure from somewhere else.

The network and outcome steps are not optional, so they must still fail the load. I wrap each one and rethrow an `IllegalStateException` with the original as its cause. The message names the step, and for the channel it names the `MODID` namespace. Only the message text and the wrapping exception type differ from today, and the loader reports both the same way. The header comment claims commonSetup always adds the potted clover, so it needs a sentence about the skip.

Example: a pack where that block is some other mod's pot class. Today setup dies with "class X cannot be cast to class FlowerPotBlock" and no channel is created. With the change, the log warns "Cannot register potted four-leaf clover: flower pot block is X, not a FlowerPotBlock" and setup continues. The channel check on `LanlaLin.id("main")` then still passes. In a vanilla environment the `instanceof` matches and behaviour is identical. A test should cover the normal path, where the channel is still registered, and check that a thrown registration error carries the step name in its message.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor attaches each deferred register to the mod event bus, registers
  * the server config spec and subscribes commonSetup. commonSetup then adds the potted clover and
- * the composter chances, registers the network channel and registers the built-in outcomes. id
+ * the composter chances, registers the network channel and registers the built-in outcomes. If
+ * another mod has replaced the flower pot, only the potted clover is skipped, with a warning. id
  * builds resource locations in this mod's namespace.
  */
 package com.lanlalin;
@@ -62,13 +63,27 @@
         // enqueueWork moves the body onto the main thread, because setup events run in parallel
         // and these calls edit shared static maps.
         event.enqueueWork(() -> {
-            // Register the potted clover with the vanilla flower pot
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.FOUR_LEAF_CLOVER.getId(), ModBlocks.POTTED_FOUR_LEAF_CLOVER);
+            // Register the potted clover with the vanilla flower pot. Another mod may have replaced
+            // the pot with its own block; skip the potted clover then instead of failing all setup.
+            if (Blocks.f_50276_ instanceof FlowerPotBlock pot) {
+                pot.addPlant(ModBlocks.FOUR_LEAF_CLOVER.getId(), ModBlocks.POTTED_FOUR_LEAF_CLOVER);
+            } else {
+                LOGGER.warn("Cannot register potted four-leaf clover: flower pot block is {}, not a FlowerPotBlock",
+                        Blocks.f_50276_.getClass().getName());
+            }
             // Composter: 4-leaf clover compostable (65%), clover salad (100%)
             ComposterBlock.f_51914_.put(ModItems.FOUR_LEAF_CLOVER.get(), 0.65f);
             ComposterBlock.f_51914_.put(ModItems.CLOVER_SALAD.get(), 1.0f);
-            LuckyNetwork.register();
-            BuiltinOutcomes.registerAll();
+            try {
+                LuckyNetwork.register();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register the " + MODID + " network channel", e);
+            }
+            try {
+                BuiltinOutcomes.registerAll();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register built-in lucky outcomes", e);
+            }
         });
     }
 
